The interceptor factory can only build an interceptor on whatever executor its executor provider hands back. A caller that wants one interceptor to run on a different executor, such as a serial or direct one for a particular pipeline or a test, has to give up the factory. It must resolve all five dependencies by hand and call the static builder, which duplicates the wiring order this class exists to own. Callers need a way to supply just the executor while the factory still resolves the other four dependencies, in the same order as today. This method must be public and named createOn. Existing get and create behaviour must not change.

Right now the factory has one provider-driven path. `create` (and `get`, which delegates to it) asks the executor provider, the public events DAO provider, the in-memory DAO provider, the completion listener provider and the rest mapper provider in that order. It hands the five values to `newInterceptor`. The only other way to build an interceptor is `newInterceptor` itself, which wants all five dependencies ready-made. There is nothing in between, so the executor cannot be swapped while the rest stays wired.

That gap matters because the executor is the dependency a caller is most likely to want to vary. It decides where the interceptor's work runs, and the DAOs, listener and mapper are plain collaborators. Today a caller who needs a different executor must reach into four providers themselves and repeat the argument order. The comment on `newInterceptor` already warns that this order is easy to get wrong. The factory should own that wiring.

I considered a few shapes. A second factory type, or a constructor that takes a fixed executor, would multiply instances and would not fit how `of` and the constructor are used now. Putting a setter on the factory would make `create` depend on mutable state. The simplest fit is a method on the existing factory that takes the executor as an argument and asks only the other four providers. I will call it `createOn(Executor)`. `create` then becomes `createOn(executorFactory.get())`, so there is a single place that lists the providers and calls `newInterceptor`.

Ordering is the main thing to keep exact. Java evaluates the argument `executorFactory.get()` before `createOn` runs, and inside `createOn` the remaining four providers are queried left to right as before. So `create` still asks executor, public events DAO, in-memory DAO, completion listener, rest mapper, in that order, and still asks each once. If the executor provider throws, it throws before any other provider is touched, just as now. `get` delegates to `create` and is unchanged.

Here are two examples. Suppose the executor provider returns E1 and the other providers return D, M, L and R. Under the present lines, `create()` yields an interceptor built from (E1, D, M, L, R) and the executor provider is called once. Under the new lines, `create()` yields exactly the same thing. `createOn(E2)` yields an interceptor built from (E2, D, M, L, R), and the executor provider is not called at all. That is a real difference if the provider builds a fresh thread pool per call, which it may, since nothing here caches.

On edge cases, `createOn` passes the executor through as given. I am deliberately not adding a null check there. `create` now routes through `createOn`, so a check there would change what `create` does when the executor provider returns null, and that behaviour must stay as it is. Nothing is cached in the new path either. Every `createOn` call queries the four providers again, matching the existing comment about sharing depending on the providers.

Apart from the new method, the prose has to follow the code. The class comment says only `get` and `create` use the providers, so it should also describe `createOn`. The executor field deserves a note that `createOn` never consults it. The comment on `create` should state that the executor is asked first. The `newInterceptor` comment can note that both provider paths end there, so its warning about argument order covers them both.

A test should pin down three things. First, `create()` still calls all five providers exactly once and in the documented order, which can be shown with recording providers. Second, `createOn(e)` never calls the executor provider and calls the other four once each in the same order. Third, the interceptor returned by `createOn(e)` runs work on `e`. That can be checked with a direct executor that records submissions.

@@ -2,15 +2,20 @@
  * Provider that builds an AppMeasurementSdkEventInterceptor from five dependency providers. Each
  * call to get or create asks every provider for its value in a fixed order: executor, public
  * events DAO, in-memory DAO, completion listener, rest mapper. It then passes those values to the
- * interceptor's constructor. The static of is an alternative to the constructor, and
- * newInterceptor builds an interceptor straight from ready dependencies without going through
- * providers.
+ * interceptor's constructor. createOn does the same for the last four providers but runs the
+ * interceptor on an executor chosen by the caller, leaving the executor provider untouched. The
+ * static of is an alternative to the constructor, and newInterceptor builds an interceptor
+ * straight from ready dependencies without going through providers.
  */
 package o;
 
 import java.util.concurrent.Executor;
 
 public final class SdkEventInterceptorFactory implements AppMeasurementReceiver {
+    /**
+     * Supplies the executor used by create and get. createOn never asks this provider, so a
+     * caller-supplied executor does not trigger whatever the provider does to produce one.
+     */
     private final StackFrameFactory<Executor> executorFactory;
     private final StackFrameFactory<PublicEventsDao> publicEventsDaoFactory;
     private final StackFrameFactory<InMemoryGreenDao> inMemoryGreenDaoFactory;
@@ -42,11 +47,22 @@
 
     /**
      * The providers are queried on every invocation and nothing is cached here, so any sharing
-     * depends on what each provider returns.
+     * depends on what each provider returns. The executor provider is asked first, before any of
+     * the others, and its value is handed to createOn.
      */
     public AppMeasurementSdkEventInterceptor create() {
+        return createOn(executorFactory.get());
+    }
+
+    /**
+     * Builds an interceptor that runs on the given executor instead of the one the executor
+     * provider would supply. The remaining four providers are still queried on every invocation,
+     * in the same order as create: public events DAO, in-memory DAO, completion listener, rest
+     * mapper. The executor is passed through as given.
+     */
+    public AppMeasurementSdkEventInterceptor createOn(Executor executor) {
         return newInterceptor(
-                executorFactory.get(),
+                executor,
                 publicEventsDaoFactory.get(),
                 inMemoryGreenDaoFactory.get(),
                 publicEventsFactory.get(),
@@ -60,7 +76,8 @@
 
     /**
      * The argument order mirrors the AppMeasurementSdkEventInterceptor constructor; swapping two
-     * arguments of the same type would compile but wire them wrongly.
+     * arguments of the same type would compile but wire them wrongly. Both create and createOn end
+     * here, so the order only has to be right in this one place.
      */
     public static AppMeasurementSdkEventInterceptor newInterceptor(Executor executor, PublicEventsDao publicEventsDao, InMemoryGreenDao inMemoryGreenDao, NativeOnCompleteListener publicEvents, RestMapper restMapper) {
         return new AppMeasurementSdkEventInterceptor(executor, publicEventsDao, inMemoryGreenDao, publicEvents, restMapper);
